The past-round detail page shows the round's average price, two ranking charts, and the logged-in player's own profit and place. It gives no summary of how the whole field did. A player sees "2." but not the best or worst result, the typical profit, how many people played, or how far they are from the leader. Templates would have to dig through the raw chart maps to work any of this out. The action should offer these round-level and cumulative figures directly, so the detail page can present them without extra logic in the view.

The action already has the data these numbers need. `getChart()` returns a map from each player's `PersonalValues` to a two-element array. The first element is that player's profit in the round and the second is the order string, such as "1.". `getCumulativeChart()` has the same shape keyed by `Actor`, with the first element being the total profit up to the selected round. Apart from the average price, every figure the page currently exposes is either a whole map or a single value for the current user: `getProfit()`, `getCumulativeProfit()`, `getOrderByProfit()` and `getOrderByCumulativeProfit()`. Nothing reduces the maps to figures that describe the round as a whole.

That gap matters for a "detail and charts of finished rounds" page. A place like "2." means little without the number of players, and a profit of 14 means little without the best and worst results beside it. The only way to get these today is to iterate the map in the view and cast the array elements there. That is awkward in a template, it ties the view to the `Object[]` layout, and the same logic would be duplicated for the round chart and the cumulative chart.

I want to add read-only properties next to the existing ones. For the single round these are the number of players, the highest and lowest profit, the average profit, and how far the current player is behind the round's best profit. For the cumulative standings they are the highest and lowest total profit and how far the current player is behind the overall leader. All of them follow the existing convention. They are getters that declare `throws Exception`, work on `getRound()`, and delegate to the chart getters that already exist, so a template reaches them exactly the way it reaches `averagePrice` or `orderByProfit`.

I considered asking `market` for these aggregates, since `getAveragePrice` is computed there. But I can only rely on market methods that this class already calls, and nothing there returns maxima or averages of profit. The charts are already the agreed representation of every player's result, so reducing them here is the natural place. It also guarantees the summary numbers agree with the rankings shown next to them, because both come from the same map.

Reading the profit out of a chart entry needs care. The existing code only casts the second element, to `String`. The first element is compared against an `int` in the callers I know of, so it is probably an `Integer`. Rather than assume the exact boxed type, I go through `Number` and take `intValue()`. That works for `Integer` and would keep working if the value were ever a `Long` or `BigDecimal`. I put this in one private static helper so the array layout is interpreted in a single place, next to the other helpers.

Maximum and minimum use the same loop over a `Collection<Object[]>`, and both the round chart and the cumulative chart feed it their `values()`. Two small private helpers cover both charts, so I don't write four near-identical loops. The maximum starts from `Integer.MIN_VALUE` and the minimum from `Integer.MAX_VALUE`, so negative profits are handled correctly. A seller who sold below cost, or a buyer who overpaid, can end a round in the red.

The empty case needs a defined answer. A round in which nobody played, or a chart that comes back empty, would leave the sentinels in place and show nonsense such as -2147483648. For an empty collection both helpers return 0, which reads as "nobody earned anything" and matches what a player-less round means. `getPlayerCount()` is just the size of the round chart, so it is 0 in that case too, and a page can use it to hide the statistics block.

The average profit is a `BigDecimal`, like `getAveragePrice()`, so the view formats both the same way. I sum the profits into a `long` to rule out overflow with many players, then divide by the number of entries to two decimal places with `RoundingMode.HALF_UP`. With no entries I return `BigDecimal.ZERO.setScale(2)`, which is "0.00". That is the same form the average price takes for a round without trades in the existing expectations. Dividing by zero is never reached.

An example: a round where three players earned 12, 5 and -3. Today the action can report the current player's profit of 5 and place "2.", and nothing else about the round. With the new properties `playerCount` is 3, `maxProfit` is 12, `minProfit` is -3, and `averageProfit` is 14 / 3 rounded to "4.67". `profitBehindLeader` for that player is 12 - 5 = 7. For the leader it is 0. For the last player it is 15.

A second example on the cumulative side: totals of 40, 35 and 10 after several rounds. `maxCumulativeProfit` is 40, `minCumulativeProfit` is 10, and the player with 35 gets a `cumulativeProfitBehindLeader` of 5. That value is `getMaxCumulativeProfit()` minus `getCumulativeProfit()`. The latter comes from `market.getCumulativeProfit(getActor(), getRound())`, which is the same source the player's own cumulative figure already uses.

The two "behind the leader" getters only make sense for a logged-in player with values in that round. This is the same precondition under which `getProfit()` and `getOrderByProfit()` are meaningful, and which `isShowPersonalValues()` expresses. I state that in their Javadoc rather than adding a guard, because the page is expected to show personal figures only inside that condition. Inventing a fallback value would hide a template mistake.

Like every other getter here, the new ones fetch the round and the chart again on each call. I keep that behaviour. Adding caching would change how the action behaves between `setRoundId` and rendering, and it is not what this feature is about. Nothing existing changes: `getChart`, `getCumulativeChart`, the profit getters and the order getters keep their signatures and results, so current callers and expectations are unaffected. The class comment should mention that the page now also carries summary statistics. The imports gain `java.math.RoundingMode` and `java.util.Collection`.

Tests should pin down the counting and the extremes on a round with known trades. Using the buyer and seller scenario, the round with a single winning buyer should have `maxProfit` equal to the buyer's profit and `profitBehindLeader` of 0 for that buyer. The seller in second place should get a positive gap equal to the buyer's profit minus their own. The average should be checked to two decimals with a value that needs rounding. A round with no participants should report 0 players, 0 for the extremes and "0.00" for the average.

The cumulative counterparts deserve one more check, after at least two rounds, that the maximum and minimum follow the running totals and not the last round alone. That is the difference a reader of the page would care about.

@@ -5,10 +5,12 @@
 import cz.ralvono.applecup.model.Round;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * Detail a grafy dohranych kol.
+ * Detail a grafy dohranych kol vcetne souhrnnych statistik zisku hracu.
  */
 public class PastDetailAction extends AbstractAction
 {
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Ziska prumerny zisk hracu v {@link #getRound() danem kole}. Pokud v kole nikdo nehral, vraci nulu.
+     * @return prumerny zisk hracu zaokrouhleny na dve desetinna mista
+     * @throws Exception nepovedlo se ziskat data
+     */
+    public BigDecimal getAverageProfit() throws Exception
+    {
+        Collection<Object[]> values = getChart().values();
+        if (values.isEmpty())
+        {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        long sum = 0;
+        for (Object[] value : values)
+        {
+            sum += profitOf(value);
+        }
+        return BigDecimal.valueOf(sum).divide(BigDecimal.valueOf(values.size()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Ziska graf pro {@link #getRound()} kolo. Graf je mapa, kde klic je skutecna hodnota daneho hraca a hodnota
      * pole o dvou prvcich, kde prvni je zisk hrace a druhy jeho poradi.
      * @return graf pro {@link #getRound()} kolo.
@@ -80,6 +102,36 @@
     }
 
     /**
+     * Ziska pocet hracu v {@link #getChart() grafu} pro {@link #getRound() dane kolo}.
+     * @return pocet hracu v kole
+     * @throws Exception nepovedlo se ziskat data
+     */
+    public int getPlayerCount() throws Exception
+    {
+        return getChart().size();
+    }
+
+    /**
+     * Ziska nejvyssi zisk hrace v {@link #getRound() danem kole}. Pokud v kole nikdo nehral, vraci nulu.
+     * @return nejvyssi zisk v kole
+     * @throws Exception nepovedlo se ziskat data
+     */
+    public int getMaxProfit() throws Exception
+    {
+        return maxProfit(getChart().values());
+    }
+
+    /**
+     * Ziska nejnizsi zisk hrace v {@link #getRound() danem kole}. Pokud v kole nikdo nehral, vraci nulu.
+     * @return nejnizsi zisk v kole
+     * @throws Exception nepovedlo se ziskat data
+     */
+    public int getMinProfit() throws Exception
+    {
+        return minProfit(getChart().values());
+    }
+
+    /**
      * Ziska cumulativni graf pro {@link #getRound()} kolo. Graf je mapa, kde klic je uzivatel daneho hraca a hodnota
      * pole o dvou prvcich, kde prvni je celkovy zisk hrace az do dohraneho kola a druhy jeho poradi.
      * @return cumulativni graf pro {@link #getRound()} kolo.
@@ -91,6 +143,26 @@
     }
 
     /**
+     * Ziska nejvyssi celkovy zisk hrace az do {@link #getRound() daneho kola}. Pokud nikdo nehral, vraci nulu.
+     * @return nejvyssi celkovy zisk
+     * @throws Exception nepovedlo se ziskat data
+     */
+    public int getMaxCumulativeProfit() throws Exception
+    {
+        return maxProfit(getCumulativeChart().values());
+    }
+
+    /**
+     * Ziska nejnizsi celkovy zisk hrace az do {@link #getRound() daneho kola}. Pokud nikdo nehral, vraci nulu.
+     * @return nejnizsi celkovy zisk
+     * @throws Exception nepovedlo se ziskat data
+     */
+    public int getMinCumulativeProfit() throws Exception
+    {
+        return minProfit(getCumulativeChart().values());
+    }
+
+    /**
      * Ziska skutecne hodnoty pro aktualni uzivatele a {@link #getRound() dane kolo}..
      * @return skutecne hodnoty pro aktualni uzivatele a {@link #getRound() dane kolo}..
      * @throws Exception nepovedlo se ziskat hodnoty
@@ -111,6 +183,17 @@
     }
 
     /**
+     * Ziska, o kolik ma aktualni uzivatel mensi zisk nez nejlepsi hrac {@link #getRound() daneho kola}. Ma smysl
+     * pouze, pokud {@link #isShowPersonalValues() se ukazuji osobni hodnoty}.
+     * @return rozdil mezi nejvyssim ziskem v kole a ziskem aktualniho uzivatele
+     * @throws Exception nepovedlo se ziskat hodnoty
+     */
+    public int getProfitBehindLeader() throws Exception
+    {
+        return getMaxProfit() - getProfit();
+    }
+
+    /**
      * Ziska celkove ziskane penize pro aktualni uzivatele a {@link #getRound() dane kolo}.
      * @return celkove ziskane penize pro aktualni uzivatele a {@link #getRound() dane kolo}.
      * @throws Exception nepovedlo se ziskat hodnoty
@@ -118,6 +201,17 @@
     public int getCumulativeProfit() throws Exception
     {
         return market.getCumulativeProfit(getActor(), getRound());
+    }
+
+    /**
+     * Ziska, o kolik ma aktualni uzivatel mensi celkovy zisk nez nejlepsi hrac az do {@link #getRound() daneho kola}.
+     * Ma smysl pouze, pokud {@link #isShowPersonalValues() se ukazuji osobni hodnoty}.
+     * @return rozdil mezi nejvyssim celkovym ziskem a celkovym ziskem aktualniho uzivatele
+     * @throws Exception nepovedlo se ziskat hodnoty
+     */
+    public int getCumulativeProfitBehindLeader() throws Exception
+    {
+        return getMaxCumulativeProfit() - getCumulativeProfit();
     }
 
     /**
@@ -150,4 +244,52 @@
     {
         return (String)getCumulativeChart().get(getActor())[1];
     }
+
+    /**
+     * Ziska zisk z hodnoty grafu (prvni prvek pole).
+     * @param value hodnota grafu
+     * @return zisk
+     */
+    private static int profitOf(Object[] value)
+    {
+        return ((Number)value[0]).intValue();
+    }
+
+    /**
+     * Ziska nejvyssi zisk z hodnot grafu, pro prazdny graf nulu.
+     * @param values hodnoty grafu
+     * @return nejvyssi zisk
+     */
+    private static int maxProfit(Collection<Object[]> values)
+    {
+        if (values.isEmpty())
+        {
+            return 0;
+        }
+        int max = Integer.MIN_VALUE;
+        for (Object[] value : values)
+        {
+            max = Math.max(max, profitOf(value));
+        }
+        return max;
+    }
+
+    /**
+     * Ziska nejnizsi zisk z hodnot grafu, pro prazdny graf nulu.
+     * @param values hodnoty grafu
+     * @return nejnizsi zisk
+     */
+    private static int minProfit(Collection<Object[]> values)
+    {
+        if (values.isEmpty())
+        {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        for (Object[] value : values)
+        {
+            min = Math.min(min, profitOf(value));
+        }
+        return min;
+    }
 }
